The no-argument constructor of SwitchingDelegate gives callers an empty map of float values per view, but the class only offers a way to read from it. getFloatValue therefore returns NaN for every view and name unless somebody fills the raw map by hand. Even then only the first number of each array can be read. Callers should be able to store, read and remove these values through the class, at any position in an array, and disposing such a store should release its views instead of throwing. Existing two-argument reads must return what they return today.

The no-argument constructor passes a new HashMap and the kind 4 to the two-argument constructor. getFloatValue treats that map as a two-level structure: the outer key is a View, the inner key is a name, and the value is a FloatArray. The class offers no matching write, so an instance built this way starts empty and stays empty unless its owner goes around the class and works on the untyped map.

The effect is easy to see with one input. On a fresh SwitchingDelegate(), getFloatValue(view, "alpha") finds no entry for the view, keeps the initial Float.NaN and returns it. Every other view and name gives the same answer. The constructor is only useful to a caller who knows the exact nesting of the map, and nothing in its HashMap<Any, Any> type tells the caller what that nesting is.

The second gap is in the read itself. With {view: {"alpha": [0.3, 1.0]}}, the present lines return valuesAnimation[0], which is 0.3. The 1.0 in the same array cannot be obtained through getFloatValue at all. An array with several elements makes little sense if only element zero counts, so reading by position belongs in the same piece of work as writing.

I keep the two-argument getFloatValue with its signature and let it call a new three-argument overload with index 0. I prefer this to a default parameter because the existing JVM signature then survives unchanged for anything already compiled against it. The three-argument form returns NaN for a missing view, a missing name, a negative index or an index at or beyond the array size. NaN already means "no value" in this method, so throwing for a bad position while returning NaN for a bad name would be inconsistent.

For the example store, index 0 gives 0.3 and index 1 gives 1.0, while indexes 2 and -1 both give NaN. An empty array gives NaN at index 0, because 0 is not in its indices, and this matches the present isNotEmpty check. The present containsKey checks also collapse safely: a key that is absent and a key that maps to null both come out of the lookup as null, and both end in NaN as before.

There are two ways to write. setFloatValues replaces the whole array for a name, and setFloatValue changes a single position. Writing one position raises the question of what happens beyond the current end. I grow the array to index + 1 elements and fill the gap with NaN, so positions that nobody wrote still read as missing. Zeros would be wrong here, because 0.0 is a perfectly good alpha and a reader could not tell it from a gap.

Concretely, setting index 2 of [0.3, 1.0] to 0.5 leaves [0.3, 1.0, 0.5]. Setting index 2 under a name that has no array yet leaves [NaN, NaN, 0.5]. A negative index on a write fails with IllegalArgumentException, unlike on a read. A read has a natural answer for a position that does not exist, but a write that silently vanished would hide a mistake in the caller.

Array ownership needs a clear rule as well. setFloatValues stores a copy, and the new getFloatValues hands back a copy, so later changes to a caller's array do not leak into the store or out of it. One exception remains: if someone passes in a map that they filled themselves, setFloatValue overwrites a position of that map's own array when the index already fits. I accept this, because such a caller has handed over the map as the delegate, and the getters would read from the same array anyway.

Once the class accepts writes, it also has to let go of things. The outer map holds each View strongly as a key, so a store that outlives a screen would keep that screen's views reachable. removeFloatValues(view) drops everything kept for a view, and the overload with a name drops a single array. That overload also removes the view's entry when its last name goes, because otherwise an empty inner map would still pin the View.

dispose is the natural way to release everything at once, but today its first statement casts the delegate to DisposableJob, so calling it on the map from the no-argument constructor throws ClassCastException. I check for a HashMap delegate first, clear it and return. The check looks at the delegate's type and not at kind 4, because the kind is just an Int chosen by the caller, and a DisposableJob paired with 4 should still take the job path. A caller can notice one difference: any HashMap delegate is now cleared where dispose used to throw. Every other delegate still reaches the cast.

I considered a separate class for the store, which would be cleaner on its own. However, the constructor and getFloatValue already live here, and moving them would break whoever uses them. Keeping the map as the delegate also means that a map built outside the class and passed in keeps working. The unchecked cast to the typed map sits in one private function, so the suppression appears once and the other methods work with real types. An inner value of the wrong type still leads to a ClassCastException when it is used.

Known callers are not affected. One passes a repository together with kind 6, and MutablePreferences builds an instance from a single argument called frozen, so neither goes through the no-argument constructor. I narrow that constructor's map to HashMap<View, HashMap<String, FloatArray>>. This changes nothing at run time, because type arguments are erased, but it documents the structure where the map is created.

Some comments need attention too. The file header should describe the store and say that dispose now accepts two kinds of delegate. The comment on apply says that any kind other than 2, 7 and 6 reaches the address search branch, and that includes 4, so it is worth stating that a float store is not a valid target for apply. The store is a plain HashMap without synchronization, and I say so in the header instead of adding locks that nothing here calls for.

Tests should first pin the old behaviour: the two-argument read gives 0.3 for [0.3, 1.0], and NaN for an unknown view, an unknown name and an empty array. They should then cover reads at indexes 1, 2 and -1, growth with NaN in the gap, the rejected negative write, and the independence of copies in both directions. Finally, they should check that removing the last name also removes the view from the delegate map, that dispose empties a store, and that dispose with a DisposableJob still consults k().

@@ -3,7 +3,13 @@
  * and each method casts the delegate to the type it needs. Only apply reads kind, choosing between
  * issue, chat, pricing and dropoff-address streams; the other methods cast the delegate directly
  * whatever the kind. Each method must therefore be paired with a matching delegate, or its cast
- * throws ClassCastException.
+ * throws ClassCastException. Only dispose accepts two sorts of delegate: a DisposableJob or the map
+ * of a float store.
+ *
+ * The no-argument constructor creates a float store, which keeps named float arrays per view. It is
+ * written through setFloatValue and setFloatValues, read through getFloatValue and getFloatValues,
+ * and emptied through removeFloatValues or dispose. The store holds its views strongly and is not
+ * synchronized, so it should be used from one thread and released with the views it describes.
  */
 package unnamed
 
@@ -38,7 +44,11 @@
 
     constructor(stream: InputStream) : this(InputStreamSource(stream, StreamOptions.DEFAULT), 3)
 
-    constructor() : this(HashMap<Any, Any>(), 4)
+    /**
+     * Creates an empty float store. The delegate maps each view to its arrays by name, for example
+     * {view: {"alpha": [0.3, 1.0]}}.
+     */
+    constructor() : this(HashMap<View, HashMap<String, FloatArray>>(), 4)
 
     constructor(flag: Boolean) : this(AtomicBoolean(flag), 0)
 
@@ -50,7 +60,8 @@
 
     /**
      * Kinds 2, 7 and 6 select their own branches; any other kind reaches the address search
-     * branch, which expects a String value.
+     * branch, which expects a String value. That includes kind 4, so a float store is not a valid
+     * target for apply.
      */
     override fun apply(value: Any): Any {
         when (kind) {
@@ -118,21 +129,87 @@
      * 0.3.
      */
     fun getFloatValue(view: View, str: String): Float {
-        var values = Float.NaN
-        val hashMap = this.delegate as HashMap<*, *>
-        if (hashMap.containsKey(view)) {
-            val hashMap1 = hashMap[view] as HashMap<*, *>?
-            if (hashMap1 != null && hashMap1.containsKey(str)) {
-                val valuesAnimation = hashMap1[str] as FloatArray?
-                if (valuesAnimation != null && valuesAnimation.isNotEmpty()) {
-                    values = valuesAnimation[0]
-                }
-            }
-        }
-        return values
-    }
-
+        return getFloatValue(view, str, 0)
+    }
+
+    /**
+     * Reads the value at index in the array kept for view under str. A missing view or key, a
+     * negative index, or an index past the end of the array yields NaN. Example:
+     * {view: {"alpha": [0.3, 1.0]}} with "alpha" and 1 gives 1.0.
+     */
+    fun getFloatValue(view: View, str: String, index: Int): Float {
+        val values = floatStore()[view]?.get(str)
+        if (values == null || index !in values.indices) return Float.NaN
+        return values[index]
+    }
+
+    /**
+     * Returns a copy of the whole array kept for view under str, or null if there is none. Changing
+     * the returned array does not change the store.
+     */
+    fun getFloatValues(view: View, str: String): FloatArray? {
+        return floatStore()[view]?.get(str)?.copyOf()
+    }
+
+    /**
+     * Stores value at index in the array kept for view under str, creating the array if needed. An
+     * array that is too short grows to index + 1 elements, and the positions in between that were
+     * never written hold NaN, so they still read as missing. Example: [0.3, 1.0] with index 3 and
+     * value 0.5 becomes [0.3, 1.0, NaN, 0.5].
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun setFloatValue(view: View, str: String, index: Int, value: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val valuesByName = floatStore().getOrPut(view) { HashMap() }
+        val current = valuesByName[str]
+        if (current != null && index < current.size) {
+            current[index] = value
+            return
+        }
+
+        val grown = FloatArray(index + 1) { Float.NaN }
+        current?.copyInto(grown)
+        grown[index] = value
+        valuesByName[str] = grown
+    }
+
+    /**
+     * Replaces the whole array kept for view under str. The store takes a copy, so the caller may
+     * reuse its own array afterwards.
+     */
+    fun setFloatValues(view: View, str: String, values: FloatArray) {
+        floatStore().getOrPut(view) { HashMap() }[str] = values.copyOf()
+    }
+
+    /**
+     * Drops every array kept for view, and with it the store's reference to the view.
+     */
+    fun removeFloatValues(view: View) {
+        floatStore().remove(view)
+    }
+
+    /**
+     * Drops the array kept for view under str; an unknown view or key is ignored.
+     */
+    fun removeFloatValues(view: View, str: String) {
+        val store = floatStore()
+        val valuesByName = store[view] ?: return
+        valuesByName.remove(str)
+        // An empty inner map would still keep the view reachable through its key.
+        if (valuesByName.isEmpty()) store.remove(view)
+    }
+
+    /**
+     * Empties a float store, which releases its views, or cancels a DisposableJob. An emptied store
+     * can be filled again.
+     */
     override fun dispose() {
+        // The delegate's type decides here, not kind, so a job paired with any kind is still a job.
+        if (delegate is HashMap<*, *>) {
+            floatStore().clear()
+            return
+        }
         val job = delegate as DisposableJob
         // b(null) is called only when k() returns true; otherwise disposal does nothing.
         if (!job.k()) return
@@ -194,4 +271,13 @@
         NullChecks.fail("Null places")
         return null
     }
+
+    /**
+     * The delegate as a float store: view, then name, then values. The type arguments are not
+     * checked here, so a map with other contents fails only where a wrong entry is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun floatStore(): HashMap<View, HashMap<String, FloatArray>> {
+        return delegate as HashMap<View, HashMap<String, FloatArray>>
+    }
 }
